A device reading stores single-phase and three-phase values side by side. Its times are kept in seconds. Every screen that shows a reading has to work out for itself which set of values applies, how to combine the three lines into one figure, and how to turn seconds into hours. Nothing says whether the period time has reached the setting.

The reading should answer these questions directly. It should say whether it is three-phase. It should give a combined current, voltage, power and frequency for either kind of device, and the three-phase current imbalance. It should give the times in whole hours, the time left before the setting, and whether the setting is reached.

Stored values, their getters and setters, and every existing caller must behave exactly as today.

The class is a plain bean with one field per value the device sends. Every getter returns its field as stored, and every setter stores its argument without any check. The class comment says that times are in seconds. It also says the R, S and T values belong to a three-phase device (phase 1) and the plain values to a single-phase device. That rule lives only in a comment. Nothing in the class acts on it, so each consumer has to repeat it.

The dashboard fragment shows what that costs. It branches on getPhase() == 0 to choose between the plain amps and the three lettered ones. It checks that all three power lines are above zero before it shows them. It turns each time into hours with an expression like (int) device.getPeriodTime() / 3600, which narrows the long to an int before dividing. None of this is wrong for the bean, but all of it is knowledge about the reading that belongs with the reading. I want the bean to offer derived answers, so a second screen or a notification does not have to copy the same rules.

I do not want to change storage. The fields, getters and setters stay exactly as they are. Every new reader computes its result from the stored fields on each call and stores nothing. This keeps the bean a faithful copy of what UpdateData delivers. It also keeps the comment's promise that plain and lettered values are not derived from one another here. A tempting alternative is to have the setters fill a combined field, or fill the plain power from the three lines. I reject it because a device may well send its own plain power figure for a three-phase unit: the fragment shows getPowerValue() for both kinds. Overwriting it would lose data.

First, the two known phase values get names: PHASE_SINGLE for 0 and PHASE_THREE for 1. Both are public so callers can compare against them instead of literals. isThreePhase() returns true only when the phase equals PHASE_THREE, which is exactly what the class comment already claims. Every other value, 0 included, counts as single phase for the combined readers. This is a deliberate choice. The dashboard's own branch tests for 0 and would probably take the three-phase path for an unexpected value such as 2. My readers would treat the same value as single phase. Those callers are not changed, so nothing they show moves. The mPhase comment must now say how the new readers treat unknown values, because "callers decide how other values are shown" is no longer the whole story.

For current I add three readers. getAverageAmps() gives the mean of the R, S and T currents for a three-phase device, and the plain current otherwise. getMaxAmps() gives the largest line current, which is the figure that matters for a breaker or an overload warning. getAmpsImbalance() gives the percentage by which the worst line departs from the mean. The imbalance is 0 for a single-phase device, since there is nothing to compare. It is also 0 for a three-phase device whose mean is exactly 0, to avoid a division that would give NaN or infinity for an idle unit. I divide by the absolute value of the mean, so a reading with odd negative values cannot produce a negative percentage.

Voltage and frequency only need a mean. getAverageVolt() and getAverageFrequency() follow the same pattern: the mean of the lettered values for three phase, the plain value otherwise. Power is different, because phase powers add up rather than average. getTotalPower() returns the sum of the R, S and T powers for three phase and the plain power otherwise. The mean of three values is repeated three times, so it goes into one private static helper, average(r, s, t), at the end of the class. It divides the sum by 3f.

For the times, the unit is seconds, and mSettingHours holds seconds too despite its name. The fragment divides it by 3600 just like the other two. I add getPeriodWholeHours(), getTotalWholeHours() and getSettingWholeHours(). Each divides the stored long by a private SECONDS_PER_HOUR constant of 3600L. Long division truncates toward zero, so 7199 seconds reads 1 hour and 7200 reads 2. Because the division stays in long arithmetic, a very large total does not wrap the way an early cast to int would. I cannot rename getSettingHours to reflect that it returns seconds, because callers rely on the name. The new reader's name, together with a comment on the field, makes the unit clear instead.

The period, total and setting are stored independently. The existing comment already notes that a period larger than the total is kept as it is. I add getRemainingTime(), which returns the setting minus the period in seconds. It goes negative once the period passes the setting, and I state that in the field comment rather than clamping it. The negative amount is information: it says how far overdue the unit is. isSettingReached() is true when the setting is greater than 0 and the period is at least the setting. The guard on 0 matters because an unset setting, Java's default of 0, would otherwise report every fresh reading as reached.

Take a three-phase reading with phase 1, amps R 10, S 12 and T 14, and powers R 1000, S 1200 and T 800. Today the bean can only hand back those six numbers, and getAmpsValue() returns 0 because nobody set it. With the new readers, getAverageAmps() gives 12. getMaxAmps() gives 14. The largest distance from the mean is 2, so getAmpsImbalance() gives 2 / 12 × 100, about 16.67. getTotalPower() gives 3000. The plain getters still return exactly what they returned before.

Now take a reading with period 7200, total 90000 and setting 36000. Today the caller gets three raw second counts. With the new readers, getPeriodWholeHours() gives 2 and getTotalWholeHours() gives 25. getSettingWholeHours() gives 10, getRemainingTime() gives 28800, and isSettingReached() is false. If the period rises to 36000, the remaining time reads 0 and isSettingReached() turns true. With the setting left at 0, isSettingReached() stays false whatever the period, while getRemainingTime() reads minus the period.

Some edge cases are left as they are. Float NaN in any line spreads through the mean, the sum and Math.max, so a NaN line yields a NaN combined figure. That is honest about a bad reading, and I do not mask it. A three-phase device with one line still at 0 averages that 0 in. Checking whether all three lines are reporting stays with the caller, as the dashboard already does for power. The readers are plain methods without side effects, so calling them from any thread is as safe as calling the getters.

Several comments must change to stay true. The file header says every field has a plain getter and setter; it needs a sentence that derived readers now exist and store nothing. The class comment should name the two phase constants. The mPhase, time, single-phase amps and power comments each need a clause about the new readers. The power comment in particular must keep saying that the plain and lettered values are not derived from each other in storage.

A test should pin down several things. It should check the three-phase and single-phase branch of each combined reader, and that a phase of 2 takes the plain values. It should check that the imbalance is 0 both for a zero mean and for single phase, and that 7199 and 7200 seconds give 1 and 2 whole hours. It should check that getRemainingTime() goes negative past the setting, and that isSettingReached() stays false while the setting is 0. It should also assert that setting all fields and reading them back through the old getters still returns each value unchanged.

@@ -2,21 +2,39 @@
  * A plain mutable bean for one device reading. Every field has a getter and a setter that return
  * or store it unchanged, with no checks on ranges, on units or on which phase set is filled. Unset
  * fields keep Java's defaults: null for the strings, 0 for the numbers and false for the flag.
+ * Besides these, a few readers combine stored values on each call; they store nothing and change
+ * no field.
  */
 package com.galtatia.acmonitoring;
 
 /**
  * One device card of the dashboard, as UpdateData gives it. Times are in seconds; the R, S and T
- * values belong to a three-phase device (phase 1), the plain ones to a single-phase device.
+ * values belong to a three-phase device (phase 1, PHASE_THREE), the plain ones to a single-phase
+ * device (PHASE_SINGLE). The combined readers pick the right set from the phase on each call.
  */
 public class AirConditionerData {
     /**
+     * Value of the phase field for a single-phase device, whose readings sit in the plain fields.
+     */
+    public static final int PHASE_SINGLE = 0;
+    /**
+     * Value of the phase field for a three-phase device, whose readings sit in the R, S and T
+     * fields.
+     */
+    public static final int PHASE_THREE = 1;
+    /**
+     * Times are kept in seconds; the whole-hour readers divide by this.
+     */
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
      * Null until set; the setter accepts any string, null and empty included.
      */
     private String mDeviceId;
     /**
      * Any int is stored; only the value 1 has a meaning given in the class comment, so callers
-     * decide how other values are shown.
+     * decide how other values are shown. The combined readers treat only PHASE_THREE as three
+     * phase and read the plain fields for every other value, 0 included.
      */
     private int mPhase;
     /**
@@ -25,14 +43,19 @@
     private String mRemark;
     /**
      * No check ties the period, total and setting values together, so a period larger than the
-     * total is kept as it is.
+     * total is kept as it is, and a period past the setting makes the remaining time negative.
      */
     private long mPeriodTime;
     private long mTotalTime;
+    /**
+     * Despite its name this holds seconds, like the other two times; the whole-hour reader
+     * converts it.
+     */
     private long mSettingHours;
     /**
      * Single-phase current. A three-phase card reads the R, S and T fields below instead, so this
-     * one stays 0 unless a caller sets it.
+     * one stays 0 unless a caller sets it; the combined current readers likewise ignore it for a
+     * three-phase device.
      */
     private float mAmpsValue;
     /**
@@ -52,7 +75,8 @@
     private float mVoltValueT;
     /**
      * Power, split the same way as amps and volts; the plain and lettered values are not derived
-     * from one another here.
+     * from one another here. The total power reader sums the lettered values on each call and
+     * never stores the sum in the plain field.
      */
     private float mPowerValue;
     private float mPowerValueR;
@@ -90,6 +114,13 @@
         mPhase = phase;
     }
 
+    /**
+     * True only for PHASE_THREE; every other phase value, 0 included, counts as single phase.
+     */
+    public boolean isThreePhase() {
+        return mPhase == PHASE_THREE;
+    }
+
     public String getRemark() {
         return mRemark;
     }
@@ -122,6 +153,42 @@
         mSettingHours = settingHours;
     }
 
+    /**
+     * Period time in whole hours, truncated toward zero.
+     */
+    public long getPeriodWholeHours() {
+        return mPeriodTime / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Total time in whole hours, truncated toward zero.
+     */
+    public long getTotalWholeHours() {
+        return mTotalTime / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Setting in whole hours, truncated toward zero; getSettingHours itself returns seconds.
+     */
+    public long getSettingWholeHours() {
+        return mSettingHours / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Seconds left until the period time reaches the setting; negative once it has gone past.
+     */
+    public long getRemainingTime() {
+        return mSettingHours - mPeriodTime;
+    }
+
+    /**
+     * True when a setting is given (greater than 0) and the period time has reached it. An unset
+     * setting never counts as reached.
+     */
+    public boolean isSettingReached() {
+        return mSettingHours > 0 && mPeriodTime >= mSettingHours;
+    }
+
     public float getAmpsValue() {
         return mAmpsValue;
     }
@@ -154,6 +221,43 @@
         mAmpsValueT = ampsValueT;
     }
 
+    /**
+     * Mean of the three line currents for a three-phase device, or the plain current otherwise.
+     */
+    public float getAverageAmps() {
+        if (isThreePhase()) {
+            return average(mAmpsValueR, mAmpsValueS, mAmpsValueT);
+        }
+        return mAmpsValue;
+    }
+
+    /**
+     * Largest of the three line currents for a three-phase device, or the plain current otherwise.
+     */
+    public float getMaxAmps() {
+        if (isThreePhase()) {
+            return Math.max(mAmpsValueR, Math.max(mAmpsValueS, mAmpsValueT));
+        }
+        return mAmpsValue;
+    }
+
+    /**
+     * Current imbalance in percent: the largest distance of one line from the mean, divided by
+     * the size of the mean. A single-phase device, or a three-phase one whose mean is 0, reads 0.
+     */
+    public float getAmpsImbalance() {
+        if (!isThreePhase()) {
+            return 0f;
+        }
+        float average = getAverageAmps();
+        if (average == 0f) {
+            return 0f;
+        }
+        float deviation = Math.max(Math.abs(mAmpsValueR - average),
+                Math.max(Math.abs(mAmpsValueS - average), Math.abs(mAmpsValueT - average)));
+        return deviation / Math.abs(average) * 100f;
+    }
+
     public float getVoltValue() {
         return mVoltValue;
     }
@@ -186,6 +290,16 @@
         mVoltValueT = voltValueT;
     }
 
+    /**
+     * Mean of the three line voltages for a three-phase device, or the plain voltage otherwise.
+     */
+    public float getAverageVolt() {
+        if (isThreePhase()) {
+            return average(mVoltValueR, mVoltValueS, mVoltValueT);
+        }
+        return mVoltValue;
+    }
+
     public float getPowerValue() {
         return mPowerValue;
     }
@@ -218,6 +332,17 @@
         mPowerValueT = powerValueT;
     }
 
+    /**
+     * Sum of the three line powers for a three-phase device, or the plain power otherwise. The
+     * plain power of a three-phase device is left out, whatever it holds.
+     */
+    public float getTotalPower() {
+        if (isThreePhase()) {
+            return mPowerValueR + mPowerValueS + mPowerValueT;
+        }
+        return mPowerValue;
+    }
+
     public float getFrequencyValue() {
         return mFrequencyValue;
     }
@@ -250,6 +375,17 @@
         mFrequencyValueT = frequencyValueT;
     }
 
+    /**
+     * Mean of the three line frequencies for a three-phase device, or the plain frequency
+     * otherwise.
+     */
+    public float getAverageFrequency() {
+        if (isThreePhase()) {
+            return average(mFrequencyValueR, mFrequencyValueS, mFrequencyValueT);
+        }
+        return mFrequencyValue;
+    }
+
     public float getTemperature() {
         return mTemperature;
     }
@@ -268,4 +404,11 @@
     public void setOnlineTime(boolean onlineTime) {
         mOnlineTime = onlineTime;
     }
+
+    /**
+     * Plain mean of three line values; a NaN in any of them makes the result NaN.
+     */
+    private static float average(float r, float s, float t) {
+        return (r + s + t) / 3f;
+    }
 }
